The user info form closes as soon as it has a result, but the screen that opened it never learns what happened. The height the user entered is dropped, and nothing says whether the form was completed.

Let a caller, either an activity or a fragment, open the form and get back whether it was completed and with which height, including the case where no height came with the result. Such a caller should also be able to let the user back out, which must be reported as not completed. Existing launches must stay mandatory, with the back key still ignored.

The screen has one job, which is to show a form and go away when the form is done. Today it does the going away and nothing more. The observer's `onResult` takes an `Integer height`, and the comment above it says plainly that the argument is never read: any value, null included, leads to the same `finish()`. Whatever the user just entered is lost to the code that asked for it, at least through the normal activity channel.

Because `finish()` is called with no result set, the platform default applies. A caller that built its own intent and used `startActivityForResult` would get `RESULT_CANCELED` and null data even after a successful form. The default is therefore worse than silent, since it states the opposite of what happened. The view model is probably no help either, because its provider is scoped to this activity and the instance goes away with it.

The second half of the gap is the back key. `onBackPressed` does not call super, and its comment says the key neither closes the screen nor navigates back. That suits a mandatory first-run step. It does not suit a caller that opens the form so a user can revisit a value, because there the user has no way to say no. Once the form reports outcomes, backing out is simply the other outcome, so I want both handled together.

I keep the mandatory behaviour as the default and make leaving an explicit choice of the caller. Having the back key always close the form would be shorter, but it would change what everyone who uses `start` gets today, and the existing comment shows that the dead key is deliberate. The choice travels as a boolean extra on the launch intent, read with a default of false, so an intent built anywhere else without the extra also stays mandatory.

I read that extra from `getIntent()` at the moment the key is pressed instead of copying it into a field. The platform hands the same intent back when the activity is recreated, so a form opened as cancelable is still cancelable after a rotation, with no saved state of my own to maintain.

For the way back I use `setResult` and the data intent. A static listener or a shared holder would also carry a height, but either one would have to survive recreation of the caller and be cleaned up by someone. The activity result mechanism already covers that, and it works for a fragment as well as an activity. The newer result contract classes would be neat, but they depend on which library version the project has, which I would have to check first, so I stay with calls that have long been available.

A null result needs a decision. Today null closes the screen just like a number does, and I keep that. It is reported as completed, with no height in the data. Inventing a number such as 0 or -1 would force every caller to know a magic value, and 0 could not be told apart from a real 0. So the extra is put only when there is a value, and the reading side checks `hasExtra` before calling `getIntExtra`.

Take 172 as an input. Under the present lines `onResult(172)` reaches `finish()` and the number goes nowhere, so a caller waiting for a result sees `RESULT_CANCELED` with null data. Under the new lines the same call produces `RESULT_OK` with an intent holding `user_info_height` = 172, and `Outcome.from` turns that into a completed outcome whose height is 172. With null as input, the caller gets `RESULT_OK` and an intent without that key, so `isCompleted()` is true while `getHeight()` is null.

Now the back key. On a form opened through `start`, pressing it still does nothing beyond the flag-guarded calls, because the extra is false. On a form opened with cancelable set to true, the press sets `RESULT_CANCELED` and finishes, and the caller reads an outcome that is not completed and has no height. I leave super uncalled in both cases: a fragment back stack has no part in this, and one explicit path to closing is easier to reason about.

Two outcomes can come close together. A user may press back just as the form delivers its value, and finishing does not stop the rest of the current work or an observer that is still active. Both paths therefore go through one method that returns at once if `isFinishing()` is already true. The first outcome wins, and a late value cannot try to overwrite a cancellation the user has already made. For the ordinary single result this check changes nothing.

Callers should not have to know extra names or result code rules, so the keys stay private and a small nested `Outcome` type does the reading. It treats every code other than `RESULT_OK` as not completed and ignores any data that comes with it. It also accepts a null intent, which is exactly what a cancelled activity hands back. I prefer this to exposing the key as a constant, since each caller would then repeat the presence check and some would probably forget it.

There are two launch methods, one taking an activity and one taking a fragment. The fragment version must call the fragment's own `startActivityForResult`, otherwise the answer goes to the host activity and not to the fragment that asked. Both switch off the transition on the activity that is leaving, since the header promises that opening this screen is not animated. `start` keeps its signature, and the only difference in what it sends is an extra with the value false.

Some comments become untrue and have to move with the behaviour: the header's sentence about the swallowed back key, the note that the height is never read, and both notes on `onBackPressed`. One thing outside this code still has to be checked, namely the launch mode declared for the screen, because on older platform versions some modes return a cancelled result immediately instead of waiting for the activity to end.

Tests should pin down the outcomes as the caller receives them. Setting 172 on the view model gives `RESULT_OK` and 172, setting 0 gives a present 0, and setting null gives completion without a height. Back on a cancelable form gives `RESULT_CANCELED`, and back on a form opened through `start` leaves the activity not finishing. One more case should press back and then set a value, and expect the cancelled result to stand. `Outcome.from` can be tested separately with a null intent under both result codes.

@@ -4,8 +4,13 @@
  * value makes the activity finish, and a UserInfoFragment added into the new_user_info_lay
  * container. The view model comes from a ViewModelProvider scoped to this activity, so the
  * fragment can reach the same instance if it asks the activity's provider, and that is how a
- * result would reach the observer. The back key is swallowed, so leaving depends on that result,
- * and start opens the screen without a transition animation.
+ * result would reach the observer.
+ *
+ * Closing always carries an outcome for the screen that opened the form: RESULT_OK with the height
+ * once the form reports a result, or RESULT_CANCELED when the user backs out. Backing out is only
+ * possible if the caller opened the form as cancelable through startForResult. In every other case
+ * the back key is swallowed, so leaving depends on the form's result. Callers read the outcome with
+ * Outcome.from. All launch methods open the screen without a transition animation.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -19,8 +24,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.library.baseAdapters.Code888;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
@@ -40,6 +47,14 @@
 
 public class NewUserInfoActivity extends BaseVBActivity<ActivityNewUserInfoBinding> {
 
+    // Launch option: whether the back key may close the form. Missing means false, so an intent
+    // built without it opens the mandatory form.
+    private static final String EXTRA_CANCELABLE = "user_info_cancelable";
+
+    // Result data: the height the form reported. The key is left out when the form completed
+    // without a height, so that a real 0 can be told apart from no value.
+    private static final String EXTRA_HEIGHT = "user_info_height";
+
     /**
      * The constructor only runs DebugFlags.enabled blocks. The return values of their calls are
      * never used, and nothing here touches views, which do not exist yet at construction.
@@ -103,7 +118,7 @@
             AcHelper.touch();
         }
 
-        // 监听数据变化, 变化后关闭页面
+        // 监听数据变化, 变化后回传身高并关闭页面
         LiveData data = userInfoVM.result;
         Observer observer = new Observer() {
             {
@@ -155,9 +170,10 @@
                 }
             }
 
-            // The height argument is never read; any value, including null, leads to the same
-            // finish. LiveData hands an observer the current value when it becomes active, so a
-            // result already set before this screen starts closes it as soon as it is shown.
+            // The height is handed back to the caller. A null also counts as a completed form and
+            // closes the screen, only without a height in the result data. LiveData hands an
+            // observer the current value when it becomes active, so a result already set before
+            // this screen starts is reported and closes it as soon as it is shown.
             public void onResult(Integer height) {
                 if (DebugFlags.enabled) {
                     PeanutWxApiHelper.attach();
@@ -177,9 +193,10 @@
                     DataUtils.commit();
                 }
 
-                // finish only schedules the close; execution continues, so the flag-guarded block
-                // after it still runs in this same call.
-                finish();
+                // This sets the outcome and then calls finish, which only schedules the close;
+                // execution continues, so the flag-guarded block after it still runs in this same
+                // call.
+                reportCompleted(height);
 
                 if (DebugFlags.enabled) {
                     SleepActivityHelper.alarm();
@@ -275,11 +292,11 @@
         }
     }
 
-    // 未调用super, 返回键无效
+    // 未调用super, 仅当调用方允许取消时返回键有效
     @Override
     public void onBackPressed() {
-        // Both blocks only run flag-guarded calls. With the flag false this method does nothing,
-        // so the key neither closes the screen nor navigates back.
+        // Both blocks only run flag-guarded calls. What the key does is decided after them: it
+        // closes the screen if the form was opened as cancelable, and is swallowed otherwise.
         if (DebugFlags.enabled) {
             androidx.databinding.Code888.method19();
             AppUtils.reset();
@@ -298,11 +315,59 @@
             SleepActivityHelper.analyze();
             SwActivityHelper.settle();
         }
+
+        if (isLeavingAllowed()) {
+            reportCancelled();
+        }
+    }
+
+    /**
+     * Whether the caller lets the user leave without completing the form. The launch intent is
+     * read each time because it is kept when the activity is recreated, so the answer stays the
+     * same after a rotation without any saved state.
+     */
+    private boolean isLeavingAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+    }
+
+    /**
+     * Closes the screen as completed.
+     *
+     * @param height the value the form reported, or null if it completed without one
+     */
+    private void reportCompleted(@Nullable Integer height) {
+        Intent data = new Intent();
+        if (height != null) {
+            data.putExtra(EXTRA_HEIGHT, height.intValue());
+        }
+        closeWithOutcome(RESULT_OK, data);
+    }
+
+    /**
+     * Closes the screen as left by the user. There is no data to hand back in this case.
+     */
+    private void reportCancelled() {
+        closeWithOutcome(RESULT_CANCELED, null);
+    }
+
+    /**
+     * Single way out of this screen. The first outcome wins: the observer can still be active for
+     * a moment after finish, and a value arriving then must not replace a cancellation.
+     */
+    private void closeWithOutcome(int resultCode, @Nullable Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
      * Launches this screen from the given activity. The caller must be an Activity rather than any
      * Context because overridePendingTransition is an Activity method.
+     *
+     * The form is mandatory here: the back key does nothing, and the caller is not told about the
+     * outcome. Use startForResult to receive it or to let the user back out.
      */
     public static void start(Activity activity) {
         if (DebugFlags.enabled) {
@@ -319,7 +384,7 @@
             AdActivityHelper.track();
             CommonUtils.close();
         }
-        Intent intent = new Intent(activity, NewUserInfoActivity.class);
+        Intent intent = newLaunchIntent(activity, false);
         if (DebugFlags.enabled) {
             AcHelper.touch();
             Code888.method4();
@@ -349,4 +414,91 @@
             DataUtils.write();
         }
     }
+
+    /**
+     * Launches this screen from the given activity and reports the outcome to its
+     * onActivityResult, where Outcome.from reads it.
+     *
+     * @param requestCode code that comes back in onActivityResult; it must not be negative, or no
+     *                    outcome is delivered
+     * @param cancelable  true to let the back key close the form as not completed, false to keep
+     *                    the form mandatory
+     */
+    public static void startForResult(@NonNull Activity activity, int requestCode,
+                                      boolean cancelable) {
+        activity.startActivityForResult(newLaunchIntent(activity, cancelable), requestCode);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Same as the Activity variant, but the outcome goes to the fragment's own onActivityResult.
+     * The fragment must be attached, because its activity is needed for the intent and for
+     * switching off the transition.
+     */
+    public static void startForResult(@NonNull Fragment fragment, int requestCode,
+                                      boolean cancelable) {
+        Activity host = fragment.requireActivity();
+        // Started through the fragment and not through the host, otherwise the host would receive
+        // the outcome.
+        fragment.startActivityForResult(newLaunchIntent(host, cancelable), requestCode);
+        host.overridePendingTransition(0, 0);
+    }
+
+    // Every launch method builds its intent here, so the options are always written the same way.
+    private static Intent newLaunchIntent(Activity activity, boolean cancelable) {
+        Intent intent = new Intent(activity, NewUserInfoActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
+
+    /**
+     * How a form opened with startForResult ended. It keeps the result code and the extra names
+     * out of the callers:
+     * a completed form may carry a height, a form that was left never does.
+     */
+    public static final class Outcome {
+
+        private final boolean completed;
+        @Nullable
+        private final Integer height;
+
+        private Outcome(boolean completed, @Nullable Integer height) {
+            this.completed = completed;
+            this.height = height;
+        }
+
+        /**
+         * Reads the outcome from the arguments of onActivityResult. The caller checks the request
+         * code first.
+         *
+         * @param resultCode any code other than RESULT_OK means the form was not completed
+         * @param data       the result data, null when the form was left
+         */
+        @NonNull
+        public static Outcome from(int resultCode, @Nullable Intent data) {
+            if (resultCode != RESULT_OK) {
+                return new Outcome(false, null);
+            }
+            // Checked by presence and not by a default value, since any int could be a real one.
+            if (data == null || !data.hasExtra(EXTRA_HEIGHT)) {
+                return new Outcome(true, null);
+            }
+            return new Outcome(true, data.getIntExtra(EXTRA_HEIGHT, 0));
+        }
+
+        /**
+         * True if the form reported a result, false if the user left it.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * The height the form reported, or null if the form was left or completed without one.
+         */
+        @Nullable
+        public Integer getHeight() {
+            return height;
+        }
+    }
 }
